Several filter operators quietly produce SQL that is wrong or surprising, and nothing explains why. MAIOR_QUE and MENOR_QUE accept several values and emit a comma-joined comparison the database rejects. BOOLEAN turns anything but "true" into false. BETWEEN ignores values past the second, drops the filter on two blank bounds, and fails with a bare index error on fewer than two. The shared case flag can be flipped through any constant without a trace. Operators should log these situations so odd reports can be traced, while the generated SQL, return values and exceptions stay exactly as they are.

The enum has no logging at all. Each constant fills its template and returns a string, and Filter passes that string on as the WHERE fragment. When a report comes back empty or the database rejects the statement, nothing shows how the fragment was built. Several paths in this file decide things silently, and each is a plausible cause of a confusing report.

MAIOR_QUE and MENOR_QUE use the templates ":column >= :args" and ":column <= :args", and their loop joins every quoted arg with ", ". With one value this is fine. With args "1" and "2" on column valor, MAIOR_QUE returns valor >= '1', '2', which is not valid SQL. With no args the loop appends nothing and the result is valor >= followed by nothing, also invalid. The Javadoc admits the comma-joining but nothing warns when it happens. The same holds for BOOLEAN. Its loop appends Boolean.parseBoolean(args[i].trim()) with no separator at all, so two args "true" and "false" give ativo is truefalse. A single arg like "sim" gives ativo is false without complaint, and that can invert what the user meant.

BETWEEN reads only args[0] and args[1]. A third value is dropped without notice. Two blank bounds return "", so the filter vanishes from the query. That is intended, but it is exactly what someone will later ask about. One blank bound quietly turns into a one-sided comparison. With fewer than two args, args[1] or args[0] throws ArrayIndexOutOfBoundsException, and the stack trace says nothing about which column or operator caused it.

The last silent path is the case flag. setIsCaseSensitive writes the static isCaseSensitive, so calling it on any constant changes how ALL_PARTS, ONLY_START and ONLY_END build their LIKE clauses everywhere. A LIKE clause that suddenly gains or loses UPPER(...) is hard to explain without knowing who changed the flag, and through which constant. A null value is stored as given, and the later if(isCaseSensitive) in those three constants would then fail when unboxing.

I will use java.util.logging. The file has no logging dependency, and the standard library logger needs nothing new on the classpath. I will add imports for Logger and Level, and for Arrays and Objects, which the new messages and the change check use. A private static final LOGGER named after Operator.class goes next to isCaseSensitive. Static fields of an enum are initialised after the constants, but the constant constructors never touch LOGGER, and every use is inside getSQLClause or the setter. Those run long after class initialisation, so the ordering is safe.

MAIOR_QUE, MENOR_QUE and BOOLEAN share one check: the operator compares against a single value and receives some other count. I will write a small private static helper, warnIfNotSingleArg, which takes the operator, the column and the args. When args.length is not 1 it logs a WARNING with the operator name, the column name, the count and Arrays.toString(args). It has to be static and take the operator explicitly. The constant bodies are anonymous subclasses created in a static context, so an unqualified call to a private instance method of Operator would not compile. Passing this from inside the body hands over the constant itself, whose name() gives MAIOR_QUE and so on. I do not turn the bad count into an exception. The task is diagnostics, and callers get the same string they get today.

In MAIOR_QUE and MENOR_QUE the call goes first in getSQLClause, before the blank-date guard. That guard only applies when args.length is 1, and then the helper logs nothing, so the order does not matter. I also extend both Javadocs to say that any count other than one is logged as a warning. In BOOLEAN the loop keeps its output but first trims each arg into a local. If that value is neither "true" nor "false", ignoring case, it logs a WARNING naming the column and the raw value and saying the value is treated as false. It then appends Boolean.parseBoolean of the same trimmed value, which is what the current line computes. After the loop it calls warnIfNotSingleArg, so the concatenation case is also reported. An arg of "sim" on ativo still yields ativo is false, now with a warning. Both "TRUE" and " false " stay quiet.

BETWEEN gets its own handling because it expects two values, not one. At the top, when args.length is not 2, it logs a WARNING with the column, the count and the values. After that the code reads args[0] and args[1] exactly as now. With three args "1", "5" and "9" on valor, the result is still valor BETWEEN '1' AND '5', and the log now says nine was received and ignored. With one arg the warning is written and the same ArrayIndexOutOfBoundsException follows, so the exception type does not change. The operator has simply said what it got first. The two-blank case logs at FINE that no condition is added, then returns "". Each open-ended case logs at FINE which bound is blank and which value is applied, and returns the same comparison as before. In the full case the fragment goes into a local, is logged at FINE and then returned. I call the local sql, not clause, so it is not confused with the private field of the same name.

Levels matter, because getSQLClause may run for every filter on every report. Normal decisions such as the blank-bound handling and the finished BETWEEN fragment go to FINE, which is off by default. Only input that produces invalid or probably unintended SQL goes to WARNING. Messages go through the logger's MessageFormat parameters. No pattern contains an apostrophe, since MessageFormat would treat one as a quote. User values such as O'Neil are passed as parameters, and those are not parsed, so quotes in data are safe.

For the setter I keep the assignment last and compare first. If Objects.equals(previous, isCaseSensitive) is false, it logs at FINE the old value, the new value and name() of the constant it was called through, noting that ALL_PARTS, ONLY_START and ONLY_END all follow the change. Setting the same value again logs nothing, so repeated calls stay quiet. A null value additionally logs a WARNING, because it will make those three constants fail when they build a clause. I update the setter's Javadoc to mention this. The getter is unchanged, and the field still defaults to false.

I considered logging the generated fragment in every constant. That would touch each return for little gain, since the fragments are simple. The places that need explaining are the ones that drop a filter, coerce a value or build invalid SQL. A single hook in Filter would need changes outside this file and would lose the operator-specific reasons.

Nothing a caller sees changes. Every return value stays as it is, including IN giving nome IN ('') for a blank string and IN ('O''Neil', 'Ana') for the quoting example. No new exception is thrown. Constant names and labels are untouched, so valueOf lookups from the XML and the expected operator lists stay the same.

A test should attach a handler to the logger named br.com.selsario.util.Operator. It should assert that MAIOR_QUE with "1" and "2" still returns valor >= '1', '2' and records one WARNING, and that a single "5" records none. BOOLEAN with "sim" should return ativo is false with a WARNING, while "true" records nothing. BETWEEN with three args should return the two-bound clause plus a warning, and with one arg it should still throw ArrayIndexOutOfBoundsException after the warning. Setting the case flag to a new value should be logged once, and setting the same value again should not be logged. The test should reset the flag to false afterwards, because it is static.

@@ -9,6 +9,11 @@
  */
 package br.com.selsario.util;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum Operator {
 
     /**
@@ -20,20 +25,34 @@
 
         @Override
         public String getSQLClause(Column column, String... args) {
+            // Extra values are ignored and missing ones still fail below; the warning only records
+            // what was received so the failure or the dropped value can be traced.
+            if (args.length != 2) {
+                LOGGER.log(Level.WARNING, "BETWEEN on column {0} expects exactly two values (lower bound, upper bound) but received {1}: {2}",
+                        new Object[] { column.getName(), args.length, Arrays.toString(args) });
+            }
+            
             if (args[0].trim().isEmpty() && args[1].trim().isEmpty()) {
+                LOGGER.log(Level.FINE, "BETWEEN on column {0} has two blank bounds; no condition is added", column.getName());
                 return "";
             }
             
             if (args[0].trim().isEmpty()) {
+                LOGGER.log(Level.FINE, "BETWEEN on column {0} has a blank lower bound; only the upper bound {1} is applied",
+                        new Object[] { column.getName(), args[1] });
                 return column.getName() + " <= '" + escapeLiteral(args[1]) + "'";
             }
             
             if (args[1].trim().isEmpty()) {
+                LOGGER.log(Level.FINE, "BETWEEN on column {0} has a blank upper bound; only the lower bound {1} is applied",
+                        new Object[] { column.getName(), args[0] });
                 return column.getName() + " >= '" + escapeLiteral(args[0]) + "'";
             }
             
             // With both bounds present, e.g. "1" and "9", the result is valor BETWEEN '1' AND '9'.
-            return getClause().replace(":column", column.getName()).replace(":arg1", escapeLiteral(args[0])).replace(":arg2", escapeLiteral(args[1]));
+            String sql = getClause().replace(":column", column.getName()).replace(":arg1", escapeLiteral(args[0])).replace(":arg2", escapeLiteral(args[1]));
+            LOGGER.log(Level.FINE, "BETWEEN on column {0} built {1}", new Object[] { column.getName(), sql });
+            return sql;
         }
     },
     /**
@@ -174,12 +193,14 @@
     
     /**
      * Inclusive comparison despite the name: with arg "5" it gives valor >= '5'. Several args
-     * would be joined with commas.
+     * would be joined with commas, which most databases reject, so any count other than one is
+     * logged as a warning.
      */
     MAIOR_QUE(":column >= :args", "MAIOR_QUE") {
 
         @Override
         public String getSQLClause(Column column, String... args) {
+            warnIfNotSingleArg(this, column, args);
         	if (args.length == 1 && args[0].trim().isEmpty() && column.getType().equals("java.sql.Date")) return "";
             
             StringBuilder sb = new StringBuilder();
@@ -194,12 +215,14 @@
     },  
     
     /**
-     * Inclusive upper comparison, e.g. valor <= '5' for arg "5".
+     * Inclusive upper comparison, e.g. valor <= '5' for arg "5". Any count of args other than one
+     * is logged as a warning, since several args would be joined with commas.
      */
     MENOR_QUE(":column <= :args", "MENOR_QUE") {
 
         @Override
         public String getSQLClause(Column column, String... args) {
+            warnIfNotSingleArg(this, column, args);
         	if (args.length == 1 && args[0].trim().isEmpty() && column.getType().equals("java.sql.Date")) return "";
             
             StringBuilder sb = new StringBuilder();
@@ -226,8 +249,14 @@
             
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < args.length; i++) {
-                sb.append(Boolean.parseBoolean(args[i].trim()));
-            }
+                String value = args[i].trim();
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    LOGGER.log(Level.WARNING, "BOOLEAN on column {0} received \"{1}\", which is neither true nor false; it is treated as false",
+                            new Object[] { column.getName(), args[i] });
+                }
+                sb.append(Boolean.parseBoolean(value));
+            }
+            warnIfNotSingleArg(this, column, args);
             return getClause().replace(":column", column.getName()).replace(":args", sb.toString());
         }
     },   
@@ -260,6 +289,20 @@
      * the setter.
      */
     private static Boolean isCaseSensitive = false;
+    
+    private static final Logger LOGGER = Logger.getLogger(Operator.class.getName());
+    
+    /**
+     * Warns when an operator that compares against a single value receives any other number of
+     * args. The clause is still built the usual way; the warning only explains why the database
+     * may reject it.
+     */
+    private static void warnIfNotSingleArg(Operator operator, Column column, String... args) {
+        if (args.length != 1) {
+            LOGGER.log(Level.WARNING, "{0} on column {1} expects exactly one value but received {2}: {3}",
+                    new Object[] { operator.name(), column.getName(), args.length, Arrays.toString(args) });
+        }
+    }
     
     Operator(String clause, String label) {
         this.clause = clause;
@@ -293,8 +336,19 @@
 
     /**
      * Writes the static field, so the change applies to all constants, not just the receiver.
+     * Because the flag is shared, every actual change is logged with the constant it was set
+     * through, and a null value is logged as a warning.
      */
     public void setIsCaseSensitive(Boolean isCaseSensitive) {
+        Boolean previous = Operator.isCaseSensitive;
+        if (!Objects.equals(previous, isCaseSensitive)) {
+            LOGGER.log(Level.FINE, "Case flag changed from {0} to {1} through {2}; ALL_PARTS, ONLY_START and ONLY_END all follow the new value",
+                    new Object[] { previous, isCaseSensitive, name() });
+        }
+        if (isCaseSensitive == null) {
+            LOGGER.log(Level.WARNING, "Case flag set to null through {0}; ALL_PARTS, ONLY_START and ONLY_END will fail when building a clause",
+                    name());
+        }
         Operator.isCaseSensitive = isCaseSensitive;
     }
 }
